The dialog that asks for a new list name decides whether the name is acceptable only after a key is released, and a name made only of spaces passes. Text that arrives or leaves without the keyboard, such as by drag and drop, leaves the OK button out of step with the field. Accept should be available exactly while the field holds a real name, and callers should receive that name without surrounding spaces. Enter in the field should confirm, Escape should cancel, and every showing should start unconfirmed, so the reported result can always be trusted.

The dialog has one job: obtain a usable list name and say truthfully whether the user confirmed it. At present the rule for an acceptable name lives in textFieldKeyReleased, which enables buttonOk when textField.getText() is not empty. The OK handler then sets isOk to true and copies the raw text into listName without looking at it again. Everything therefore depends on that one event arriving at the right moment, and on emptiness being a good enough test.

The event is the first weak point. A key release tells me about the keyboard, not about the field. If the user drops a piece of text into the field with the mouse, the content changes and no key is released there, so OK stays disabled although a name is present. The opposite case is worse: deleting the whole text leaves the field empty with OK still enabled until the key is released, and pressing it before then reports a confirmed name that is the empty string.

The test itself is the second weak point. For a field holding a single space, isEmpty() is false, so OK becomes available, and pressing it gives callers isOk() true and getText() equal to " ". The comment in the handler even admits this. The tree table action that opens this dialog already trims what it gets, while the list administration panel assigns getText() directly to its name, so the same typing can probably end up as two different names depending on where the dialog is opened.

I want both matters settled inside the dialog, since cleaning the name in each caller would repeat the rule and could not keep the button honest. I put the reading of the name into typedName(), which trims the field, and let both the button state and the confirmation rely on it. What enables OK and what is stored can then no longer disagree.

For the trigger, a DocumentListener on the field's document is the natural choice, because it is told about insertions and removals whatever their source: typing, pasting, dropping or cutting. Adding a mouse listener or a focus listener beside the key handler would only cover more of the routes, and each would still guess at when the text changes. All three listener methods call updateOkButton(), including changedUpdate, which a plain text field hardly needs but the interface demands.

The key handler stays. The GEN-FIRST and GEN-LAST markers around it say that a form designer owns its wiring, and dropping the method by hand risks a mismatch the next time the form is generated. I make it call updateOkButton() instead. The second call after typing is redundant but harmless, since it computes the same value from the same text, and no second rule survives in it.

Two inputs show the difference. With " " in the field, today the expression gives true and OK can be pressed, yielding " ". With the new check the trimmed text is "", so OK is disabled and confirm() returns without doing anything. With "  Ventas  ", today getText() returns the text with all four outer spaces; afterwards it returns "Ventas". A name such as "Ventas 2020" is returned exactly as typed in both cases, because only the ends are trimmed.

Enter is the obvious gesture in a dialog with a single field, so I give the field an action listener that calls confirm(). I considered making OK the root pane's default button, but depending on the look and feel, Enter pressed while Close has the focus could then confirm the name. Tying Enter to the field keeps its meaning narrow: it confirms only when the user is in the place where the name is written.

Because Enter does not pass through the button, confirm() cannot lean on the button being disabled. It reads the name once, returns if it is empty, and only then sets isOk, stores listName and disposes. The OK handler calls the same method, so mouse and keyboard have one path and the flag can never be true with an empty name.

Escape is the counterpart. I register it on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whether the field or a button holds the focus. A key listener on the field would miss it as soon as the user tabs away. Its action calls cancel(), which Close now uses too, so both clear the result and dispose in the same way and a caller finds isOk() false and getText() null.

There is one further way to get an untrue answer. Closing from the title bar does not touch isOk, as the field's comment says. That is fine for a fresh instance, but if the same instance were shown again after a confirmation, the title bar would leave the earlier true and the earlier name in place. The callers I know of create a dialog each time, so this is a latent fault, yet clearing the result at the start of showMe() costs one call and makes the statement about the flag unconditional.

I clear only the result there, not the field. Text left from an earlier showing stays, and the button still matches it because it follows the document. Wiping it would be a separate decision about reuse that nobody needs now. The clearing must come before setVisible(true), since that call blocks while the dialog is open; placed after it, the call would erase the answer just given.

Trimming uses String.trim(), the same call the tree table action applies, so its second trim simply finds nothing to do. It removes ordinary spaces and control characters but not a no-break space, so a name of only that character would still count as a name. I accept that limit rather than have the dialog and its caller disagree about what blank means. The public methods and both constructors keep their signatures, so the callers compile as they are; the header and field comments change because they describe the key release and the raw text.

A test should set text on the field without any key event and check that OK turns on for "Ventas", off for " " and off again once the field is emptied. It should check that Enter on blank text leaves isOk() false and the dialog open, that Enter on "  Ventas  " gives true with "Ventas", and that Escape gives false with null. A last case should confirm once, show the same instance again, close it from the title bar and expect false and null. Since showMe() blocks, such a test has to drive the dialog from events queued beforehand, and it needs a display.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog that asks the user for a new list name and reports whether it was confirmed. The
- * OK button starts disabled and is turned on or off after each key release in the text field,
- * depending on whether the field is empty. OK stores the typed text and sets the flag. Close
- * clears both. Because the dialog is application modal, showMe returns only after one of these
+ * OK button starts disabled and follows every change of the text field, being enabled only while
+ * the field holds more than spaces. OK, or Enter in the field, stores the trimmed name and sets
+ * the flag. Close, or Escape, clears both, and so does each call of showMe before the dialog
+ * appears. Because the dialog is application modal, showMe returns only after one of these
  * disposes it, so callers should read isOk and getText after showMe.
  */
 package cl.cgs.rmes.ide.listReportSelector.ide;
@@ -12,18 +13,32 @@
 
 import java.awt.Dialog;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ListNameCreateDialog extends JDialog {
 
     /**
-     * Holds the confirmed name; it stays null until OK is pressed and is reset to null by Close.
+     * Key that ties the Escape stroke to its action in the maps of the root pane.
+     */
+    private static final String CANCEL_ACTION = "cancelListName";
+
+    /**
+     * Holds the confirmed name without surrounding spaces; it is null until the name is confirmed
+     * and is reset to null when the dialog is cancelled or shown again.
      */
     private String listName;
     /**
-     * Stays false unless OK was pressed, including when the window is closed from its title bar,
-     * since that path never touches this field.
+     * Stays false unless the name was confirmed, including when the window is closed from its
+     * title bar, since showMe clears this field and that path never touches it.
      */
     private boolean isOk;
     
@@ -44,6 +59,8 @@
         labelName.setText(Utilities.getString("Nombre_de_la_Lista")+": ");
         buttonOk.setText(Keys.Aceptar);
         buttonClose.setText(Keys.Cerrar);
+        installFieldListeners();
+        installCancelKey();
     }
     
     public String getText() {
@@ -55,6 +72,8 @@
     }
     
     public void showMe() {
+        // Must happen before setVisible, which blocks until the user has answered.
+        clearResult();
         // Fixed 400 by 100 size replaces the size computed by pack, and a null reference centers
         // the dialog on the screen.
         setSize(400, 100);
@@ -122,23 +141,84 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void buttonCloseActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonCloseActionPerformed
+        cancel();
+    }//GEN-LAST:event_buttonCloseActionPerformed
+
+    private void buttonOkActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonOkActionPerformed
+        confirm();
+    }//GEN-LAST:event_buttonOkActionPerformed
+
+    private void textFieldKeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_textFieldKeyReleased
+        // The form wires this event; the document listener already covers typing.
+        updateOkButton();
+    }//GEN-LAST:event_textFieldKeyReleased
+
+    /**
+     * Makes OK follow the text however it changes, and lets Enter in the field confirm it.
+     */
+    private void installFieldListeners() {
+        textField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateOkButton();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateOkButton();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateOkButton();
+            }
+        });
+        textField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                confirm();
+            }
+        });
+    }
+
+    /**
+     * Lets Escape cancel the dialog whichever of its components has the focus.
+     */
+    private void installCancelKey() {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+        getRootPane().getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                cancel();
+            }
+        });
+    }
+
+    private String typedName() {
+        return textField.getText().trim();
+    }
+
+    private void updateOkButton() {
+        buttonOk.setEnabled(!typedName().isEmpty());
+    }
+
+    private void confirm() {
+        String name = typedName();
+        // Enter in the field arrives here even while OK is disabled.
+        if (name.isEmpty()) {
+            return;
+        }
+        isOk = true;
+        listName = name;
+        dispose();
+    }
+
+    private void cancel() {
+        clearResult();
+        dispose();
+    }
+
+    private void clearResult() {
         isOk = false;
-        // Cleared so a caller reading getText after Close gets null rather than stale text.
+        // Cleared so a caller reading getText after a cancel gets null rather than stale text.
         listName = null;
-        dispose();
-    }//GEN-LAST:event_buttonCloseActionPerformed
-
-    private void buttonOkActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonOkActionPerformed
-        isOk = true;
-        listName = textField.getText();
-        dispose();
-    }//GEN-LAST:event_buttonOkActionPerformed
-
-    private void textFieldKeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_textFieldKeyReleased
-        // Only emptiness is checked, so a name made only of spaces, such as " ", still enables OK.
-        boolean enableButton = !textField.getText().isEmpty();
-        buttonOk.setEnabled(enableButton);
-    }//GEN-LAST:event_textFieldKeyReleased
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton buttonClose;
